The wig colour thumbnail list always has one thumbnail flagged as selected. The selection starts on the first item and can only be moved, never cleared, so there is no way to show that no colour is applied, for example when the wig colour is reset. Passing a negative position today still asks the list to refresh a row that does not exist. The owner also cannot ask the list which item is currently flagged. The list should support an explicit "nothing selected" state in which no flag shows, and report its current selection.

Today the adapter keeps a single int, selectedPosition, that starts at 0. On every bind the flag view is shown when selectedPosition equals the bound position and hidden otherwise. setSelectedPosition stores the new value, refreshes that row with notifyItemChanged, and refreshes the previous row too when it differs. Every int is therefore treated as a real row. There is no value that means "none", and no way to read the stored value back out.

The gap shows in two places. The owner (ChangeWigView) calls setSelectedPosition(0) at setup, setSelectedPosition(position) on clicks, and setSelectedPosition with a stored status value. If it ever wants to show that no colour is applied, the closest it can get is passing -1. With the present lines that makes selectedPosition -1, which matches no bind, so visually the flag disappears. But it also calls notifyItemChanged(-1) for a row that does not exist, and the next move calls notifyItemChanged(-1) again as the "old" row. The empty state works by accident and is not declared anywhere.

I want to make that state explicit. A public constant, NO_SELECTION, holds -1. setSelectedPosition folds any negative argument into that constant. The two refresh calls are skipped whenever the side they refer to is NO_SELECTION. On top of that I add getSelectedPosition, hasSelection and clearSelection. clearSelection simply delegates to setSelectedPosition(NO_SELECTION), so there is one code path for refreshing rows.

I considered a separate boolean such as "selection enabled" alongside the int. That would mean two fields that can disagree, and the bind logic would need a second condition. The sentinel fits the existing bind code unchanged. selectedPosition == position is never true for -1, so every flag is hidden with no extra branch, and I only add a comment there saying so. I also considered rejecting negative input with an exception. That would turn a value that quietly works today into a crash in the owner, so normalising is the safer choice.

Examples. Under the present lines, moving from 2 to 5 refreshes row 5 then row 2, and that stays exactly the same. Choosing 2 again refreshes row 2 once, which also stays. Moving from 2 to -1 today refreshes row -1 and then row 2. Under the new lines it refreshes only row 2, and the stored value is NO_SELECTION. Moving from NO_SELECTION to 4 refreshes only row 4, where today it would also refresh row -1. Clearing twice refreshes nothing the second time, because old and new are equal and both are NO_SELECTION. Passing -7 behaves exactly like -1.

The default does not change. The field still starts at 0, so the first thumbnail is flagged until the owner says otherwise, and I extend the field comment to describe the NO_SELECTION state. Positions at or beyond getItemCount are left as they are. They are not part of this feature, and since ImagesRes reports the count live, judging that here could go wrong if the source changes size. The click listener is untouched: clicks still only report the position, and the adapter still never moves the flag itself, so the class header stays true.

I keep the names every other piece of code uses: setSelectedPosition, setOnColorClickListener and the OnColorClickListener interface are unchanged. All existing calls from the wig view pass values that behave as before. The constant and the new methods are additions only. The setSelectedPosition comment needs updating to mention the negative case, and I also need to check that the stored status value probably never holds a negative number by mistake. If it does, that caller now gets a cleared list, which is the same thing it sees on screen today.

A test should pin down several things. After clearSelection, binding any row hides the flag and getSelectedPosition returns NO_SELECTION. hasSelection flips between false and true as expected. The refresh calls include no negative position when moving to or from the cleared state. The existing 2→5 and 2→2 notification sequences stay as they are.

@@ -20,10 +20,16 @@
         void onColorItemClick(int position);
     }
 
+    /**
+     * Selection value meaning that no thumbnail is selected, so no row shows the flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ImagesRes imagesRes;
     private Context context;
     /**
      * Defaults to 0, so the first thumbnail shows as selected until setSelectedPosition is called.
+     * Holds NO_SELECTION while the selection is cleared, in which case no thumbnail shows the flag.
      */
     private int selectedPosition;
     public OnColorClickListener colorClickListener;
@@ -42,7 +48,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ColorThumbViewHolder colorThumbViewHolder = (ColorThumbViewHolder) holder;
         // The flag visibility is set on every bind because holders are recycled, so a reused row
-        // does not keep the previous item's mark.
+        // does not keep the previous item's mark. While the selection is cleared, NO_SELECTION
+        // matches no position and every flag is hidden.
         if (selectedPosition == position) {
             colorThumbViewHolder.selectedFlag.setVisibility(View.VISIBLE);
         } else {
@@ -85,13 +92,32 @@
 
     /**
      * Redraws only the affected rows. Moving from 2 to 5 refreshes row 5 and then row 2, while
-     * choosing 2 again refreshes row 2 once.
+     * choosing 2 again refreshes row 2 once. Any negative position clears the selection and is
+     * stored as NO_SELECTION; moving from 2 to NO_SELECTION refreshes row 2 only.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldSelectedPosition=this.selectedPosition;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
 
-        notifyItemChanged(this.selectedPosition);
-        if(oldSelectedPosition!=this.selectedPosition)  notifyItemChanged(oldSelectedPosition);
+        if(this.selectedPosition!=NO_SELECTION)  notifyItemChanged(this.selectedPosition);
+        if(oldSelectedPosition!=this.selectedPosition && oldSelectedPosition!=NO_SELECTION)  notifyItemChanged(oldSelectedPosition);
+    }
+
+    /**
+     * Returns the flagged position, or NO_SELECTION while the selection is cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Hides the flag on every thumbnail until setSelectedPosition is called with a position again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 }
